Once a filter tap is handled by the listener, the editor bar hides its menu, and nothing in the bar can show it again. Hosts that return from the filter screen should be able to restore the menu, or keep it visible from the start, without reaching into the bar's views.

When the filter area is not INVISIBLE and a listener is set, the itemFilter click handler calls onItemFilter and then sets menuView to GONE. The bar offers no public way to set menuView back to VISIBLE. A host that handles the filter step and then returns to the bar is left with an empty menu row unless it finds the view by id itself. That would tie the host to the bar's layout, which the bar is meant to hide.

I want two small additions. The first is a method that shows the menu again. The second is an option that decides whether a handled filter tap hides the menu at all, with a default that matches today's behaviour. I considered moving the menu's visibility into the listener by passing the view to onItemFilter. That would change PhotoEditorBarListener, and the collage activity already implements it. Keeping the interface as it is and adding the option to the bar is less disruptive. The flag is only read inside the existing branch, so the INVISIBLE branch, which just reveals filterFunctionLayout, does not change. A tap with no listener still hides nothing.

Two examples. If filterFunctionLayout is VISIBLE, a listener is set and the option is not touched, a tap calls onItemFilter and menuView becomes GONE, exactly as now. If the host has turned the option off, the same tap calls onItemFilter and menuView keeps whatever visibility it had. After a hiding tap, calling the new show method sets menuView to VISIBLE. Both constructors run initViews, so menuView is probably always assigned before a host can call the method. The activity only constructs the bar, sets the uri and listener and calls release, so it behaves as before.

The comment in the handler currently says the menu is hidden only when a listener handled the tap. That will no longer be the whole condition, so I need to update it. A test should cover four cases. The default hides the menu on a handled tap. With the option off, the menu stays visible. The show method restores a hidden menu. An INVISIBLE filter area is still only revealed.

@@ -43,6 +43,11 @@
 
     Uri imageUri;
 
+    /**
+     * Whether a filter tap handled by the listener hides the menu.
+     */
+    private boolean hideMenuOnFilter = true;
+
     public ViewFreePhotoEditorBar(Context context, Bitmap source) {
         super(context);
         bitmap = source;
@@ -73,6 +78,20 @@
     public void setImageUri(Uri uri) {
         this.imageUri = uri;
 
+    }
+
+    /**
+     * Chooses whether a filter tap handled by the listener hides the menu. Defaults to true.
+     */
+    public void setHideMenuOnFilter(boolean hide) {
+        this.hideMenuOnFilter = hide;
+    }
+
+    /**
+     * Shows the menu again, for example after a filter tap has hidden it.
+     */
+    public void showMenu() {
+        menuView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(Context context) {
@@ -106,8 +125,11 @@
                 } else {
                     if (null != listener) {
                         listener.onItemFilter();
-                        // The menu is hidden only when a listener handled the tap.
-                        menuView.setVisibility(View.GONE);
+                        // The menu is hidden only when a listener handled the tap and
+                        // hideMenuOnFilter is set; showMenu brings it back.
+                        if (hideMenuOnFilter) {
+                            menuView.setVisibility(View.GONE);
+                        }
                     }
                 }
 
